When a decoder reports that its data is strictly ordered, the palette serializer pays no attention and still asks for the index of every element, plus one more time to learn that nothing is left. For compact ordered formats this is pointless work on a structure whose six elements are always present and always written in the same order. Please honour that report: such decoders should have the six colours read straight through and should not be asked for any index. Decoders that make no such promise must behave exactly as today, and the encoded form must not change.

Today deserialize opens the structure and goes directly into collecting colours. A while loop runs as long as more is true, and each pass calls decodeElementIndex to learn which element comes next. That suits a format with named keys, where the input may hold the elements in any order. It is also the only way this serializer can read, whatever the decoder says about its data.

The serialization library has a question for this situation. CompositeDecoder offers decodeSequentially, and a decoder that answers true promises that elements come in descriptor order, so the caller may read them by rising index without asking. The present code never puts that question. The result is not wrong, but the promise goes unused, and an ordered decoder has to play along with a protocol that is meant for unordered input.

This structure is a good candidate because the writing side is rigid. The comments in serialize say that the elements go out in descriptor index order and that all six are written without any check for defaults. The addElement calls shown pass false for the optional flag, which the comment there explains as not optional. So an ordered format has no gaps to signal and nothing to reorder, and the index it is asked for is always the next number.

Take a decoder that promises order and holds all six colours. Under the present lines it is asked for an index seven times: it answers 0, 1, 2, 3, 4, 5 and then DECODE_DONE, and the mask with all six bits set is 63. Under the new lines it is asked decodeSequentially once, answers true, and gives the six colours at indexes 0 to 5 with no call to decodeElementIndex at all. The constructor receives 63 and the same six values, so the palette is the same.

Now take a decoder that answers false and delivers only background and main. Under the present lines it reports 0, 2 and DECODE_DONE, and seen ends as 1 | 4 = 5, just as the comment beside the mask says. Under the new lines it answers the one extra question and then enters the same loop, so seen is again 5 and the constructor is called with the same arguments. What the constructor does with an incomplete mask is its own affair; it probably rejects it, and I leave that decision where it is.

I split the reading into two private methods and let deserialize only open the structure and choose. The obvious alternative is an if and else around the loop within one method, but that pushes the whole loop one level deeper and leaves the six nullable locals and the mask serving two purposes. With decodeByIndex and decodeInOrder side by side, the loop keeps its indentation and each path can be read alone. The choice itself is a single condition.

The mask needs care. In the loop it is a record of what arrived, but the ordered path reports no indexes, so there is nothing to record. I could set bits after each read, yet that would only compute a constant in six steps. A named constant, ALL_ELEMENTS_SEEN, states the fact directly: every read has returned, so every element is present. I write it as six binary ones because then the link to the six elements is visible at a glance. If somebody adds a seventh element, the constant must grow too, and the comment at the element count should say so.

The previous value argument also differs between the paths. In the loop a colour may already have been decoded, so its current value has a meaning there. In the ordered path each element is read exactly once, so there is never an earlier value, and null is the right thing to pass. That is also what the first read in the loop passes now, since the locals start as null.

The order of closing matters as well. The present code calls endStructure before it builds the palette, and its comment says the decoder finishes the enclosing structure first. I keep that in the ordered path: six reads, then endStructure, then the constructor. Otherwise a rejection inside the constructor would leave the structure open on one path and closed on the other, which is a needless difference.

A truncated ordered input deserves a thought. With no index to announce the end, the ordered path simply attempts the next read, and the decoder is the one that has to fail. That follows from its promise, since it has claimed that the elements are all there in order. I do not want to catch or translate that failure here, because the format knows better what went wrong with its own data, and the palette is never built from a partial read as the exception leaves the method first.

Nothing changes for those who hold the serializer. The holder class returns INSTANCE, and that field keeps its name and type. The public signature of deserialize stays the same, and the encode calls are untouched, so data already written stays readable. What does need attention is the comments: the header describes a single way of decoding, and the one in the loop speaks of formats in general although only unordered ones will get there. The remark in serialize should also warn that its order now has a second reader.

A test should use two small fake decoders. One answers true to decodeSequentially and throws from decodeElementIndex; decoding must return a palette with each colour in its own field, which catches a swapped pair, and endStructure must have been called once. The other answers false and reports the indexes in reverse, 5 down to 0, and must give the same palette. Using six distinct colours is important, as equal ones would hide a mix-up. A round trip through a keyed format is worth having too, to pin down that the ordinary path is unaffected.

@@ -2,9 +2,12 @@
  * Converts a six-color palette to and from a structured format through a kotlinx.serialization
  * Encoder and Decoder. One shared instance is created in the static block, and that block also
  * builds the descriptor naming the six elements in a fixed order. Both deserialize and serialize
- * address elements by those indexes, so the descriptor order, the index switch and the encode
- * calls must stay aligned. Decoding gathers the elements into locals, records which ones arrived
- * in a bit mask, and passes the mask and the values to the palette constructor.
+ * address elements by those indexes, so the descriptor order, the index switch, the in-order
+ * reads and the encode calls must stay aligned. Decoding has two paths. Normally it gathers the
+ * elements into locals as the decoder reports their indexes, records which ones arrived in a bit
+ * mask, and passes the mask and the values to the palette constructor. When the decoder reports
+ * that its data is strictly ordered, the six elements are read straight through in descriptor
+ * order and the constructor receives the full mask.
  */
 package unnamed;
 
@@ -34,11 +37,19 @@
     public static final FooterV2ProgressBarPaletteSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    /**
+     * The mask with one bit set for each of the six elements: 1 | 2 | 4 | 8 | 16 | 32 = 63. It is
+     * passed to the palette constructor when the elements are read in order, because then no
+     * index is reported and every element has been read.
+     */
+    private static final int ALL_ELEMENTS_SEEN = 0b111111;
+
     static {
         FooterV2ProgressBarPaletteSerializer serializer = new FooterV2ProgressBarPaletteSerializer();
         INSTANCE = serializer;
         // The string is the serial name recorded in the descriptor; 6 is the element count and
-        // must equal the number of addElement calls below.
+        // must equal the number of addElement calls below and the number of bits set in
+        // ALL_ELEMENTS_SEEN. The order of the calls is the order in which decodeInOrder reads.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ru.yandex.eats.common_models.data.footer.FooterV2ProgressBarPalette", serializer, 6);
         // The false flag marks each element as not optional. The names are the keys used in the
         // encoded form, e.g. discount_badge_background for the discountBadgeBackground field
@@ -69,7 +80,22 @@
     public final Object deserialize(Decoder dec) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder cd = dec.beginStructure(desc);
-
+        // A decoder that answers true promises the elements in descriptor order, so there is no
+        // need to ask it for the index of each one.
+        if (cd.decodeSequentially()) {
+            return decodeInOrder(cd, desc);
+        }
+        return decodeByIndex(cd, desc);
+    }
+
+    /**
+     * Reads the elements in whatever order the decoder reports them, then closes the structure
+     * and builds the palette from the values and the mask of elements that arrived.
+     *
+     * @param cd   decoder of the structure that deserialize has opened
+     * @param desc descriptor the structure was opened with
+     */
+    private static FooterV2ProgressBarPalette decodeByIndex(CompositeDecoder cd, SerialDescriptor desc) {
         ThemedColor field1 = null;
         ThemedColor field2 = null;
         ThemedColor field3 = null;
@@ -78,12 +104,14 @@
         ThemedColor field6 = null;
         // Bit i is set when element i is decoded. For example, if only background and main arrive,
         // seen ends as 1 | 4 = 5, and this mask is what the palette constructor receives.
+        // When all six arrive, seen equals ALL_ELEMENTS_SEEN.
         int seen = 0;
         boolean more = true;
 
         while (more) {
-            // Formats may deliver elements in any order, so the returned index, not the position
-            // in the input, decides which field is filled.
+            // Only formats that do not promise strict order get here. They may deliver elements
+            // in any order, so the returned index, not the position in the input, decides which
+            // field is filled.
             int index = cd.decodeElementIndex(desc);
             switch (index) {
                 // The decoder reports DECODE_DONE when no elements remain, which ends the loop.
@@ -128,6 +156,28 @@
         return new FooterV2ProgressBarPalette(seen, field1, field2, field3, field4, field5, field6);
     }
 
+    /**
+     * Reads the six elements one after another in descriptor index order, without asking the
+     * decoder for any index, then closes the structure and builds the palette. It may be used
+     * only when the decoder has returned true from decodeSequentially.
+     *
+     * @param cd   decoder of the structure that deserialize has opened
+     * @param desc descriptor the structure was opened with
+     */
+    private static FooterV2ProgressBarPalette decodeInOrder(CompositeDecoder cd, SerialDescriptor desc) {
+        // Each element is read exactly once, so there is never a previous value to pass.
+        ThemedColor background = cd.decodeSerializableElement(desc, 0, ThemedColor.Companion.serializer(), null);
+        ThemedColor icon = cd.decodeSerializableElement(desc, 1, ThemedColor.Companion.serializer(), null);
+        ThemedColor main = cd.decodeSerializableElement(desc, 2, ThemedColor.Companion.serializer(), null);
+        ThemedColor secondary = cd.decodeSerializableElement(desc, 3, ThemedColor.Companion.serializer(), null);
+        ThemedColor discountBadgeBackground = cd.decodeSerializableElement(desc, 4, ThemedColor.Companion.serializer(), null);
+        ThemedColor discountBadgeText = cd.decodeSerializableElement(desc, 5, ThemedColor.Companion.serializer(), null);
+        // As in decodeByIndex, the structure is closed before the object is built.
+        cd.endStructure(desc);
+        return new FooterV2ProgressBarPalette(ALL_ELEMENTS_SEEN, background, icon, main, secondary,
+                discountBadgeBackground, discountBadgeText);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -139,6 +189,7 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder cw = enc.beginStructure(desc);
         // Elements are written in descriptor index order, each with the ThemedColor serializer.
+        // decodeInOrder depends on this order, and on every element being written.
         // All six are written without any check for default values.
         cw.encodeSerializableElement(desc, 0, ThemedColor.Companion.serializer(), obj2.background);
         cw.encodeSerializableElement(desc, 1, ThemedColor.Companion.serializer(), obj2.icon);
